The discount-package screen reads its list from the launch intent only once, in onCreate. If an open screen is brought back to the front with a new intent carrying a different list, for example through a single-top launch from the project info screen, it keeps showing the old entries and the old scroll position. The screen should always show the list it was most recently given. That includes showing the empty state when the newest intent carries no list. The same list should still be on show after a rotation or other recreation.

Right now onCreate binds the views and calls initView and then refreshUI. initView sets the title, shows the back button, and assigns mDiscountListEntities from getIntent().getParcelableArrayListExtra("data"). refreshUI checks that field. When it is null or has no entries, it shows tvNodata and hides the list. Otherwise it hides tvNodata, builds a ProjectInfoAdapter, adds the whole list to it and sets it on lvListview. The header comment says outright that the list is read once. Nothing in the activity responds to a second intent, so the first list is the only one the screen ever knows.

That works while every launch creates a new instance. The screen is opened from ProjectInfoActivity and from ProjectInfoFragment, though. Once either caller starts it single-top, or the manifest gives it such a launch mode, Android delivers the later intent to onNewIntent on the running instance. The fields set in onCreate are left as they were. Suppose the first intent carries three entries and a later one carries five. Today the screen goes on showing three. If the later intent has no "data" extra at all, it still shows the old three, even though the field comment says a missing extra should look like an empty list. Whether the callers already launch this way still has to be checked. The screen should handle it correctly either way, because onNewIntent costs nothing when it never fires.

The fix is to override onNewIntent. It calls setIntent so getIntent matches the latest delivery, reads the list again, and calls refreshUI. I move the extra read out of initView into a small loadDiscountList method. That lets onNewIntent reload the data without setting the title and back button a second time. initView calls it, so the creation path behaves exactly as before. I considered calling initView from onNewIntent instead. It would work, but it mixes one-time view setup with data loading, and the name would no longer describe what the method does.

refreshUI also has to be safe to run more than once. In the empty branch it now calls setAdapter(null), so an adapter left from an earlier list does not stay attached to a hidden ListView. In the filled branch it still builds a new adapter each time. I know of no clear method on ProjectInfoAdapter, and a new adapter with the whole list added before attaching keeps the ordering the existing comment describes. After the adapter is set, setSelection(0) puts the new list at its first entry, so the old scroll position is not carried over onto different data.

Recreation brings a second problem. When the system rebuilds the activity after a rotation or after process death, it may use the intent the activity was first started with, not the one given to setIntent. Without extra work, a screen that had moved on to the five-entry list could drop back to the three-entry one after a rotation. So onSaveInstanceState stores mDiscountListEntities under a private key. onCreate checks whether the bundle contains that key and, if so, prefers the saved value over what initView read from the intent. The entities are already Parcelable, since getParcelableArrayListExtra only returns Parcelable lists, so putParcelableArrayList and getParcelableArrayList need no other change.

I store the value even when it is null, and I test with containsKey instead of testing the restored value for null. That way an empty state reached through a new intent without "data" survives recreation too. Otherwise the null would be skipped and the original intent's list would come back. The saved list is the same data that already travelled in an intent, so it adds no new size risk beyond what the callers already take on.

Two comments become untrue and need fixing. The file header now says the list is read at creation and again for each new intent, and that it is kept across recreation. The initView and refreshUI ordering note now refers to the field rather than to "the list that initView loaded", because after a restore the list comes from the saved state. The Javadoc on mDiscountListEntities gains the same two facts. The only new import is android.content.Intent, for the onNewIntent parameter.

Callers are unaffected. They still put an ArrayList under "data" and start the activity. A fresh launch with three entries shows three, and a fresh launch without the extra shows the no-data text, exactly as today. The difference appears only when the same instance gets a second intent. With five entries it now shows five from the top. Without "data" it now shows tvNodata, hides lvListview and detaches the old adapter.

A test should start the screen with three entries, then deliver a new intent with five and check that the adapter count is five and tvNodata is gone. It should then deliver an intent without "data" and check that tvNodata is visible, lvListview is gone and its adapter is null. Finally it should recreate the activity after each of those steps and confirm the same state comes back instead of the three-entry list from the original launch.

@@ -1,11 +1,14 @@
 /*
  * Lists the discount entries passed in by ProjectInfoActivity, or shows an empty-state text when
- * there are none. The list is read once from the "data" intent extra, and the screen makes no
- * network request of its own. initView must run before refreshUI, because refreshUI chooses what
- * to show from the list that initView loaded.
+ * there are none. The list is read from the "data" intent extra when the screen is created and
+ * again whenever a running screen receives a new intent, and the list on show is kept across
+ * recreation; the screen makes no network request of its own. initView must run before
+ * refreshUI, because refreshUI chooses what to show from mDiscountListEntities, which initView
+ * fills.
  */
 package com.belrario.onsite.projectinfo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +37,14 @@
     TextView tvTitle;
 
     /**
-     * Null when the intent has no "data" extra; refreshUI treats that the same as an empty list.
+     * Key under which the list on show is kept in the saved instance state.
+     */
+    private static final String STATE_DISCOUNT_LIST = "state_discount_list";
+
+    /**
+     * Null when the current intent has no "data" extra; refreshUI treats that the same as an empty
+     * list. Replaced whenever a new intent arrives, and restored from the saved state when the
+     * screen is recreated.
      */
     private ArrayList<ProjectInfoBean.DiscountListEntity> mDiscountListEntities;
 
@@ -50,7 +60,28 @@
         ButterKnife.bind(this);
 
         initView();
+        // The saved list wins over the launch intent, which may be older than the last one
+        // delivered to onNewIntent. A saved null means the empty state was on show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCOUNT_LIST)) {
+            mDiscountListEntities = savedInstanceState.getParcelableArrayList(STATE_DISCOUNT_LIST);
+        }
         refreshUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so later reads see the new list.
+        setIntent(intent);
+        loadDiscountList();
+        refreshUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so an empty state reached through onNewIntent survives too.
+        outState.putParcelableArrayList(STATE_DISCOUNT_LIST, mDiscountListEntities);
     }
 
     @Override
@@ -62,6 +93,14 @@
     private void initView() {
         tvTitle.setText(getString(R.string.str_project_taocan_info_title));
         btnBack.setVisibility(View.VISIBLE);
+        loadDiscountList();
+    }
+
+    /**
+     * Reads the discount list from the current intent. Called from initView on creation and again
+     * from onNewIntent, so it touches no view that only needs setting up once.
+     */
+    private void loadDiscountList() {
         mDiscountListEntities = getIntent().getParcelableArrayListExtra("data");
     }
 
@@ -70,6 +109,9 @@
         if (mDiscountListEntities == null || mDiscountListEntities.size() == 0) {
             tvNodata.setVisibility(View.VISIBLE);
             lvListview.setVisibility(View.GONE);
+            // Drop any adapter left from an earlier list so it does not linger behind the empty
+            // state.
+            lvListview.setAdapter(null);
         } else {
             tvNodata.setVisibility(View.GONE);
             lvListview.setVisibility(View.VISIBLE);
@@ -78,6 +120,8 @@
             // ListView.
             adapter.add(mDiscountListEntities);
             lvListview.setAdapter(adapter);
+            // A newly shown list starts at its first entry rather than at an old scroll position.
+            lvListview.setSelection(0);
         }
     }
 }
